The code that keeps the crone flag on effect instances is harder to read than its small job deserves. The saved compound's entry names, version numbers and tag type are bare literals repeated between saving and loading, so a typo on one side would silently lose the flag. The same cast to the state interface is also spelled out wherever another instance is touched.

Please make the saved layout and the access to the state readable and stated once. Existing saves must still load, newly saved data must stay identical, and merging must behave as it does now.

The injected code does three things with the flag: it merges it from another instance, writes it into a tag, and reads it back. All three work, and I find no wrong result in them. The difficulty is the way they are expressed. The save handler writes "Version" with 2 and "Strengthened" with the flag, and the load handler asks for the same two strings again, passes a bare 10 as the expected tag type and compares the version with 1 and 2. Apart from the shared goeticlegacy$KEY, nothing but matching spelling ties the two handlers together.

That matters because a mismatch here would be quiet. If somebody renames "Strengthened" on the writing side only, the loader asks for an entry that is absent, presumably gets false, and leaves the default. No exception appears, and the effect simply comes back without its crone strength. The compiler cannot help with two independent string literals, but it can help with one constant used in both places. So the entry names, the version bounds and the type id become named constants beside goeticlegacy$KEY, which already follows this convention.

The values themselves must not move. The constants hold exactly "Version", "Strengthened", 1, 2 and 10, because worlds already on disk may contain these entries. I also keep writing version 2. The layout does not change, so there is no reason to raise the number, and doing so would make fresh data unreadable to any build that accepts only 1 and 2.

For the version check I move from two equality tests to a range between the oldest and the current version. For an int, being at least 1 and at most 2 is the same set as being equal to 1 or 2, so the result is identical today. The range says what is meant: everything from the first layout up to the one written now is understood. It does have a consequence for later. Whoever raises the current version automatically keeps accepting the older ones, and has to make sure the reading code still understands them. I think that is the right default, and the comment on the constants states it.

The compound type id deserves a thought. The platform library probably offers a constant for it, but this file calls its tag methods by names such as m_128425_, and I would have to check which field name resolves in the same mapping. A private constant of our own avoids that question and still replaces a number whose only explanation is a comment that repeats it.

The other awkward idiom is the cast. The setDetailsFrom handler, the update wrapper and the load handler each cast a MobEffectInstance to LanternSoulCroneBrewState, and only the first explains why that is safe. I put the cast and its justification into one small static helper, goeticlegacy$stateOf. It has to be static because the load handler is static. I considered a helper that performs the whole OR merge instead, but it would serve only the two merging methods and leave the loader with its own cast. With the cast gone the merge is a single statement, which is short enough to stand in both places.

The merging semantics stay put. The flag is still combined with |=, so an incoming true sets it and an incoming false cannot clear it. In the update wrapper the original call still runs first, and its boolean is still what gets returned, whatever happens to the flag. A null argument would still fail when the state is read, since the helper only casts and adds no guard. I do not want to slip a new tolerance into a readability change.

In the two tag handlers I also take the callback's return value into a local, since each currently asks for it twice. On the saving side the stored boolean sits inside the branch where the flag is already known to be true, so I write true directly. On the loading side the nested conditions fold into one, with the version check first, so the strengthened entry is still consulted only for a readable version. The early return for a missing instance or a wrong tag type keeps its order too.

Take a strengthened instance. Today the save handler stores a compound with Version 2 and Strengthened true under the key, and the new lines store the same two values. Now take a stored compound with Version 3 and Strengthened true. Today neither equality matches and the flag is left alone; under the new lines 3 is above the current version 2, so it is left alone as well. With Version 1 and Strengthened true, both forms set the flag.

A test should pin the literal format rather than go through the constants, otherwise it would follow any accidental rename. I would check that a saved strengthened effect holds exactly those entry names and values, that an unset flag removes an old entry from a reused tag, that versions 1 and 2 load while 0 and 3 are ignored, and that a false Strengthened leaves the default. For merging, the case worth holding is a true flag that receives a false one and stays true. The private helper and constants need no tests of their own.

@@ -26,6 +26,19 @@
 public abstract class LanternSoulCroneEffectStateMixin implements LanternSoulCroneBrewState {
     @Unique
     private static final String goeticlegacy$KEY = "goeticlegacy:crone_brew";
+    // Names of the entries inside the compound stored under the key.
+    @Unique
+    private static final String goeticlegacy$VERSION_ENTRY = "Version";
+    @Unique
+    private static final String goeticlegacy$STRENGTHENED_ENTRY = "Strengthened";
+    // The current version is written; loading accepts every version from the oldest to the current.
+    @Unique
+    private static final int goeticlegacy$OLDEST_VERSION = 1;
+    @Unique
+    private static final int goeticlegacy$CURRENT_VERSION = 2;
+    // NBT type id of a compound tag.
+    @Unique
+    private static final int goeticlegacy$COMPOUND_TYPE = 10;
     /**
      * Starts false on each new instance; only the setter and the merges below change it.
      */
@@ -42,52 +55,58 @@
         goeticlegacy$strengthened = strengthened;
     }
 
+    /**
+     * Views an effect instance through the crone state interface. The cast holds because this
+     * mixin makes every MobEffectInstance implement the interface.
+     */
+    @Unique
+    private static LanternSoulCroneBrewState goeticlegacy$stateOf(MobEffectInstance instance) {
+        return (LanternSoulCroneBrewState) instance;
+    }
+
     @Inject(method = "setDetailsFrom(Lnet/minecraft/world/effect/MobEffectInstance;)V", at = @At("RETURN"), require = 1)
     private void goeticlegacy$copyStrengthenedState(MobEffectInstance other, CallbackInfo ci) {
-        // The cast holds because this mixin makes every MobEffectInstance implement the interface.
-        LanternSoulCroneBrewState state = (LanternSoulCroneBrewState) other;
         // OR merge: false with an incoming true becomes true, and true with an incoming false
         // stays true.
-        goeticlegacy$strengthened |= state.goeticlegacy$isCroneStrengthened();
+        goeticlegacy$strengthened |= goeticlegacy$stateOf(other).goeticlegacy$isCroneStrengthened();
     }
 
     @WrapMethod(method = "update(Lnet/minecraft/world/effect/MobEffectInstance;)Z")
     private boolean goeticlegacy$mergeStrengthenedState(MobEffectInstance other, Operation<Boolean> original) {
         // Run the vanilla update, then carry over the crone flag from the incoming effect.
         boolean changed = original.call(other);
-        LanternSoulCroneBrewState state = (LanternSoulCroneBrewState) other;
         // The flag is merged whether or not the vanilla update reported a change.
-        goeticlegacy$strengthened |= state.goeticlegacy$isCroneStrengthened();
+        goeticlegacy$strengthened |= goeticlegacy$stateOf(other).goeticlegacy$isCroneStrengthened();
         return changed;
     }
 
     @Inject(method = "save(Lnet/minecraft/nbt/CompoundTag;)Lnet/minecraft/nbt/CompoundTag;", at = @At("RETURN"), require = 1)
     private void goeticlegacy$saveStrengthenedState(CompoundTag tag, CallbackInfoReturnable<CompoundTag> cir) {
+        CompoundTag saved = cir.getReturnValue();
         if (goeticlegacy$strengthened) {
             CompoundTag croneState = new CompoundTag();
-            // Version 2 is written, and the loader also accepts version 1.
-            croneState.m_128405_("Version", 2);
-            croneState.m_128379_("Strengthened", goeticlegacy$strengthened);
-            cir.getReturnValue().m_128365_(goeticlegacy$KEY, croneState);
+            croneState.m_128405_(goeticlegacy$VERSION_ENTRY, goeticlegacy$CURRENT_VERSION);
+            croneState.m_128379_(goeticlegacy$STRENGTHENED_ENTRY, true);
+            saved.m_128365_(goeticlegacy$KEY, croneState);
         } else {
             // Removing the key stops an unset flag from leaving an old entry behind in a reused
             // tag.
-            cir.getReturnValue().m_128473_(goeticlegacy$KEY);
+            saved.m_128473_(goeticlegacy$KEY);
         }
     }
 
     @Inject(method = "loadSpecifiedEffect(Lnet/minecraft/world/effect/MobEffect;Lnet/minecraft/nbt/CompoundTag;)Lnet/minecraft/world/effect/MobEffectInstance;", at = @At("RETURN"), require = 1)
     private static void goeticlegacy$loadStrengthenedState(MobEffect effect, CompoundTag tag, CallbackInfoReturnable<MobEffectInstance> cir) {
-        // Does nothing when no instance was loaded, or when the key is missing or not of tag type
-        // 10.
-        if (cir.getReturnValue() == null || !tag.m_128425_(goeticlegacy$KEY, 10)) return;
+        MobEffectInstance loaded = cir.getReturnValue();
+        // Does nothing when no instance was loaded, or when the key is missing or not a compound.
+        if (loaded == null || !tag.m_128425_(goeticlegacy$KEY, goeticlegacy$COMPOUND_TYPE)) return;
         CompoundTag croneState = tag.m_128469_(goeticlegacy$KEY);
-        int version = croneState.m_128451_("Version");
-        // Unknown versions are ignored.
-        if (version == 1 || version == 2) {
-            // Only a true value sets the flag; false leaves the default in place.
-            if (croneState.m_128471_("Strengthened"))
-                ((LanternSoulCroneBrewState) cir.getReturnValue()).goeticlegacy$setCroneStrengthened(true);
+        int version = croneState.m_128451_(goeticlegacy$VERSION_ENTRY);
+        boolean readable = version >= goeticlegacy$OLDEST_VERSION && version <= goeticlegacy$CURRENT_VERSION;
+        // Unknown versions are ignored, and only a true value sets the flag; false leaves the
+        // default in place.
+        if (readable && croneState.m_128471_(goeticlegacy$STRENGTHENED_ENTRY)) {
+            goeticlegacy$stateOf(loaded).goeticlegacy$setCroneStrengthened(true);
         }
     }
 }
